The interstitial listener for NotifyResultActivity shows the activity's interstitial every time an ad event arrives and the reward flag is set. If the event fires more than once for the same screen, the same result screen can throw a second full-screen ad at the user. The host has no way to choose otherwise.

Hosts should be able to opt in to showing the interstitial at most once per listener. Later rewarded events should still let the activity handle the ad. It should also be possible to ask whether the listener has already shown one. Existing callers must behave exactly as they do now.

Today onEvent always does the same three steps. It hands the ad to activity.requestReward, reads activity.isReward, and if that flag is true it fetches activity.getInter() and calls show with the activity as host. Nothing in the listener remembers that a show already happened. The header comment says so directly: the only state held is the activity reference. So every onEvent with the flag set leads to another full-screen show.

That is the gap. Probably the same listener stays registered for the lifetime of the ad object. If the ad reports its event again, for example after a reload, and isReward still returns true, the user sees the interstitial again on the same result screen. The listener is the only place that knows whether it already triggered a show, so the option belongs here, not in the activity.

I want an opt-in show-once mode. The constructor the activity uses today keeps its exact behaviour. A second constructor takes a boolean that turns the limit on. The old one-argument constructor delegates with false, so its observable behaviour is unchanged.

The original constructor body, with its filler calls, super() and the activity assignment, moves into the two-argument constructor. That constructor also stores the option in a new final field, showOnce. The one-argument form becomes a plain this(activity, false). The filler sequence therefore runs exactly once per construction either way, in the same order as before.

The second piece of state is a mutable boolean, shown, which records whether this listener has called show. I track it whether or not the limit is on. That way the new accessor, hasShown, means the same thing in both modes, and a host that does not enable the limit can still inspect it. A second accessor, isShowOnce, reports the option.

In onEvent I keep the order of requestReward and isReward untouched. requestReward is still called for every event, and the flag is still read after it, as the existing comment promises. Only the branch condition changes: a show happens when reward is true and we are not in the case of "show-once on and already shown". When that case holds, onEvent ends without calling getInter, so no interstitial is fetched or shown, same as when the flag is false. The comment above the branch is updated to say both ways the method can end without a show.

I set shown to true immediately before inter.show(activity), not after it. The reason is re-entrancy. If show itself causes the ad to report another event synchronously, that nested onEvent should already see the flag and not start a second show. The cost is that if show throws, the listener still counts it as shown and will not retry in show-once mode. I think that is the right bias for a limit whose purpose is to avoid showing an ad twice.

One alternative the code suggests is to compare the ad argument with a remembered instance and skip repeats of the same object. The existing comment points out that what gets shown is getInter's result, which can differ from the argument. So identity of the argument says nothing reliable about what was shown. Another alternative is to clear the activity or change its reward flag from the listener. That would reach into the activity's state, which the listener deliberately never modifies. A plain flag in the listener is the smallest thing that matches the requirement.

onDestroy stays a no-op for this state: the flag is not reset there. A listener that has been destroyed and somehow gets another event should not become eligible to show again. I extend the onDestroy doc comment to say it leaves the shown flag alone too, so that comment remains accurate. onStop is unaffected: notifyBackground still goes out on every stop regardless of the option.

The header comment describes the state and the show rule, and the class comment describes what the listener does, so both need mending. The header says the only state is the activity reference. After this change that is false, so I rewrite that sentence to mention the option and the flag, and qualify the "when that flag is set, the interstitial is shown" rule. The class javadoc gains one sentence about the optional limit.

Example with the default constructor: two events arrive and isReward returns true both times. Today requestReward runs twice and show runs twice. With the new lines the same happens, because showOnce is false and the condition reduces to reward. After the first show, hasShown returns true.

Example with the two-argument constructor and true: the first event with the flag set calls requestReward, reads true, fetches getInter and shows it, and shown becomes true. The second event still calls requestReward and reads isReward, but the condition is false, so getInter is not called and nothing is shown. If the first event had the flag false, nothing is shown and shown stays false. A later event with the flag true then shows normally.

Callbacks for ad lifecycles probably arrive on the main thread, so I do not make the flag volatile or synchronise it. That matches the existing field, which has no such care either. Tests should pin down a few cases. The one-argument constructor shows on every rewarded event. Show-once mode shows exactly once across repeated rewarded events while still calling requestReward each time. A false flag does not consume the single show. hasShown flips only when show is actually reached, and onDestroy does not reset it.

@@ -1,10 +1,12 @@
 /*
  * Reacts to interstitial ad lifecycle callbacks on behalf of a NotifyResultActivity. On an event,
  * the ad goes to the activity first, and the activity's reward flag is read afterwards. When that
- * flag is set, the activity's own interstitial is shown with the activity as host. On stop, the
+ * flag is set, the activity's own interstitial is shown with the activity as host, unless the
+ * listener was built with the show-once option and has already shown one. On stop, the
  * ActionManager singleton is told the app went to background. onDestroy leaves both the activity
- * and ActionManager untouched. The only state held is the activity reference, and it is never
- * cleared.
+ * and ActionManager untouched. Besides the activity reference, which is never cleared, the
+ * listener holds the show-once option and a flag recording whether it has already shown an
+ * interstitial; that flag is never reset.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 
 /**
  * Interstitial lifecycle listener for NotifyResultActivity. It asks for the reward when the event
- * fires and triggers ActionManager notifyBackground on stop.
+ * fires and triggers ActionManager notifyBackground on stop. Optionally, it shows the
+ * interstitial at most once over its lifetime.
  */
 class DialogResultListener extends BaseLifecycle {
 
@@ -23,9 +26,29 @@
     final NotifyResultActivity activity;
 
     /**
-     * Only stores the activity. Loading and registration with the ad happen elsewhere.
+     * When true, onEvent shows the interstitial at most once; later rewarded events still reach
+     * requestReward but show nothing.
+     */
+    final boolean showOnce;
+
+    /**
+     * Set just before this listener calls show, in either mode, and never cleared.
+     */
+    private boolean shown;
+
+    /**
+     * Only stores the activity, with the show-once option off, so every rewarded event shows the
+     * interstitial. Loading and registration with the ad happen elsewhere.
      */
     DialogResultListener(NotifyResultActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Stores the activity and the show-once option. Loading and registration with the ad happen
+     * elsewhere.
+     */
+    DialogResultListener(NotifyResultActivity activity, boolean showOnce) {
         super();
         if (FillerSwitch.enabled) {
             GaugeFiller.tick();
@@ -43,6 +66,7 @@
             chip.cpu.sys.func.ative.AtiveFiller.ping();
         }
         this.activity = activity;
+        this.showOnce = showOnce;
         if (FillerSwitch.enabled) {
             RibbonFiller.poke();
         }
@@ -69,8 +93,9 @@
         if (FillerSwitch.enabled) {
             chip.cpu.sys.interfaces.fragment.cooling.CoolingFragmentFiller.touch();
         }
-        // When the flag is false, onEvent ends here and nothing is shown.
-        if (reward) {
+        // When the flag is false, or the show-once option is on and an interstitial was already
+        // shown, onEvent ends here and nothing is shown.
+        if (reward && !(showOnce && shown)) {
             // The interstitial shown is whatever getInter returns at this moment. It may differ
             // from the ad argument passed to onEvent.
             Interstitial inter = activity.getInter();
@@ -83,6 +108,9 @@
                 CableFiller.tick();
                 Code888.method5();
             }
+            // Marked before showing so that an event raised from inside show cannot start a
+            // second one when the show-once option is on.
+            shown = true;
             // The activity serves as the host context for the full-screen ad.
             inter.show(activity);
             if (FillerSwitch.enabled) {
@@ -93,6 +121,20 @@
                 JettyFiller.poke();
             }
         }
+    }
+
+    /**
+     * Whether this listener has reached the show call at least once, whatever the option.
+     */
+    boolean hasShown() {
+        return shown;
+    }
+
+    /**
+     * Whether this listener limits itself to a single interstitial.
+     */
+    boolean isShowOnce() {
+        return showOnce;
     }
 
     /**
@@ -146,7 +188,8 @@
 
     /**
      * Ignores adTraceInfo and changes neither the activity nor ActionManager, so destruction needs
-     * no cleanup from this listener.
+     * no cleanup from this listener. The shown flag is left as it is, so a destroyed listener in
+     * show-once mode does not become eligible to show again.
      */
     @Override
     public void onDestroy(AdTraceInfo adTraceInfo) {
